When a test of the app fails, the failure says almost nothing about what the app was showing. A wrong destination, an unexpected dialog or a text that differs by one character all look alike, and `start()` even carries on when the new-version page or the feed never comes. Every failed test that uses `AppRule` should also report the destination and the visible content, and `start()` should fail at the step that goes wrong. Tapping a text that nothing clickable holds, or a missing menu item, should fail with a message that explains why. Passing tests must behave as before.

The helpers drive a whole app, so a failure is seldom explained by its own message. `tapText` throws "no view shows" followed by the text, and `tap` throws "nothing shows" followed by the text. Both are true and neither helps much. The useful question is what the screen held instead, and today I would have to rerun the test under a debugger to find out.

`start()` is worse, because it discards the result of `settle` twice. If the app never reaches `web_view_fragment`, the first `settle` uses up its 10 s and returns false. The code then presses back on whatever is there, and the second `settle` may waste another 10 s. The activity is returned as if the main feed showed, which is what the KDoc promises. The test then fails later, on an assertion that has nothing to do with the cause.

The tap helpers have a second weak spot, in how they look for a clickable holder. `tapText` climbs with `v = v.parent as View` until something is clickable. If nothing is, the climb passes the decor view, whose parent in an attached window is not a `View`, and the cast fails. The test author gets a cast error from inside the helper rather than the plain fact that the text is shown but cannot be tapped. `tap` has the same loop with an extra exit for an `AdapterView` parent.

The obvious fix is to add the screen to each message thrown here. I decide against that as the main mechanism, because most failures in a test are ordinary assertions that never pass through these helpers, such as an `assertTrue` around `settle`. The rule surrounds the whole test, so it is the one place that sees every failure. `AppRule` extends `ExternalResource`, and overriding `apply` lets me wrap the inner statement while `before` and `after` still run around it. The screen is therefore read before the rule's own `after` runs.

The report goes onto the failure as a suppressed exception, `ScreenAtFailure`. Wrapping the failure in a new `AssertionError` would change its type and message, and runners and IDEs use both, for example to show a comparison of expected and actual. With `addSuppressed` the same throwable is rethrown, and the report is printed below its stack trace. `ScreenAtFailure` has no stack trace of its own, since those frames would only point at the rule.

One JUnit case needs care. When a test method and its teardown both fail, JUnit throws a `MultipleFailureException`, and the runner normally reports its parts one by one. Anything attached to the container would be lost, so I attach the report to the first contained failure. A test with an expected exception is settled inside the inner statement, so it does not reach my catch. A violated assumption does reach it and gets a harmless extra note.

Describing the screen must never hide the real failure. The `destination` getter casts the result of `findFragmentById` to `NavHostFragment`, and that can fail on a broken or destroyed activity. So `describeScreen` returns early when no controller has been set and when the activity is destroyed, and any remaining exception becomes the text of the report. The original failure is rethrown in every case.

The report should show what the finders can match. It goes through the same windows as `viewWithText`, with dialogs first in reverse order and then the activity, so I move that expression into `shownWindows()` and use it in both places. It skips views that are not shown. A layout without an id, text or other notable fact gets no line, but its children are still visited, which keeps the tree short enough to read.

Text needs special treatment, because `tapText` and `tap` look for an exact text. French copy often has a no-break space before a question mark. Suppose a test calls `tapText(root, "Où aller ?")` with an ordinary space and the view holds the same words with U+00A0. Today the failure is only `no view shows "Où aller ?"`, and a screenshot would seem to contradict it. With the report, the line for that view reads `"Où aller\u00a0?"`, and the difference is plain. Line breaks are written as `\n` for the same reason, and texts over 120 characters are cut with their full length given.

Some state is in no text view. A list gets its item count and the positions of its first and last visible rows, which shows whether a missing row was never loaded or merely not scrolled to. A web view gets its URL, because its page is not part of the view tree. An intent that the activity has started and the test has not consumed is named too, since a tap that opens another app leaves the screen unchanged. I use `peekNextStartedActivity`, which leaves the intent in the queue.

In `start()` each wait now goes through `awaitDestination`. Say the app goes straight to the feed without the new-version page. At present the first wait runs out, back is pressed on the feed, and the second condition may well hold at once, so the test goes on with an activity that is probably finishing. With the new lines it stops at the first wait with "the new-version page did not open: at feed_fragment instead of web_view_fragment". This is the one difference a caller can notice in a test that passes today. `MiniPlayerTest` and `NotificationsTest` call `start()` and use the activity it returns. Whether any caller uses it after the page has already been dismissed still has to be checked.

For the taps, a shared `tappable` climbs through the parents and stops where there is no further `View`. `tap` passes the same exit condition as its present loop, including the `AdapterView` parent, and `tapText` passes only `isClickable`. Whenever a holder exists, the same view is clicked as now. When there is none, the message says that the text is shown but that neither it nor a view holding it is clickable. The two existing messages for a text that is not found stay word for word.

The view tree does not help with `tapMenuItem`, because overflow items have no view until the overflow opens. So its message keeps its present beginning and then lists the menu's items, with the invisible ones marked as hidden. If the menu holds `share` and an invisible `favorite`, asking for `favorite` gives today "menu item not shown: favorite". Afterwards it continues with "; the menu holds share, favorite (hidden)", which separates a hidden item from one that was never inflated. Names go through `nameOf`, which falls back to a hexadecimal number, since ids generated at run time have no resource name.

A test of this support code should run a failing statement through `AppRule.apply` and check that the same throwable comes out, with one suppressed `ScreenAtFailure` naming the destination and a known text. A second case should fail before any launch and expect "no activity is up". I would also pin down the no-break space output, the message for a text without a clickable holder, and a `MultipleFailureException` whose first failure carries the report.

@@ -4,12 +4,15 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.urbanairship.UAirship
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +64,8 @@
 
 /**
  * The app as Android starts it: the manifest's Application (made by Robolectric) and its launcher
- * activity, with the stand-in content server.
+ * activity, with the stand-in content server. The failure of a test carries what the app showed
+ * at that moment ([ScreenAtFailure]).
  */
 class AppRule : ExternalResource() {
     val server = ServerRule()
@@ -85,12 +92,12 @@
         controller.newIntent(Intent(activity, MainActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
     }
 
-    /** Launches the app and closes the one-time new-version page: the main feed shows. */
+    /** Launches the app and closes the one-time new-version page: the main feed shows. Fails when either does not come. */
     fun start(): MainActivity {
         launch()
-        settle { destination == R.id.web_view_fragment }
+        awaitDestination(R.id.web_view_fragment, "the new-version page did not open")
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { destination == R.id.feed_fragment }
+        awaitDestination(R.id.feed_fragment, "the feed did not show after the new-version page")
         return activity
     }
 
@@ -112,6 +119,51 @@
 
     val destination get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination?.id
+
+    private fun destinationName() = destination?.let { activity.resources.nameOf(it) } ?: "no destination"
+
+    /** Lets the app go on until it is at the destination [id]; fails with [problem] when it does not get there. */
+    private fun awaitDestination(id: Int, problem: String) {
+        if (!settle { destination == id })
+            throw AssertionError("$problem: at ${destinationName()} instead of ${activity.resources.nameOf(id)}")
+    }
+
+    /** Runs the test between [before] and [after]; its failure, if any, gets the screen of that moment attached. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                // the runner reports the parts of a multiple failure, not the failure that holds them
+                val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+                failure.addSuppressed(screenAtFailure())
+                throw e
+            }
+        }
+    }, description)
+
+    /** The report on the screen; a trouble in making it must not replace the test's own failure. */
+    private fun screenAtFailure() = ScreenAtFailure(
+        try {
+            describeScreen()
+        } catch (e: Exception) {
+            "the screen could not be described: $e"
+        }
+    )
+
+    /** What the app shows now: the activity, its destination, an intent it sent, and the views of its windows. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity is up"
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name is destroyed"
+        return buildString {
+            append(name).append(if (activity.isFinishing) " (finishing)" else "")
+            append(" at ").append(destinationName()).append('\n')
+            // only peeked at: the intent stays in the queue
+            shadowOf(activity).peekNextStartedActivity()?.let { append("started, not consumed by the test: $it\n") }
+            append(activity.describeWindows())
+        }
+    }
 
     override fun before() {
         try {
@@ -153,6 +205,80 @@
     }
 }
 
+/** What the app showed when a test failed, attached to the failure as a suppressed exception without a stack of its own. */
+class ScreenAtFailure(report: String) : Exception(report, null, false, false)
+
+/** The root views of the open dialogs, the latest first, and then the activity's. */
+private fun Activity.shownWindows(): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + window.decorView
+
+/** The shown views of each window, one a line. */
+private fun Activity.describeWindows(): String = buildString {
+    shownWindows().forEach { root ->
+        append(if (root === window.decorView) "activity:\n" else "dialog:\n")
+        if (root.isShown) appendViews(root, "  ") else append("  not shown\n")
+    }
+}
+
+/** Appends [view] and the views in it, indented as they are nested; a plain layout gets no line, only its children do. */
+private fun StringBuilder.appendViews(view: View, indent: String) {
+    if (!view.isShown) return
+    val line = describeView(view)
+    if (line != null) append(indent).append(line).append('\n')
+    if (view is ViewGroup) {
+        val inner = if (line != null) "$indent  " else indent
+        for (i in 0 until view.childCount) appendViews(view.getChildAt(i), inner)
+    }
+}
+
+/** The class of [view] with its id, text and state, or null when it has none worth telling. */
+private fun describeView(view: View): String? {
+    val facts = listOfNotNull(
+        if (view.id != View.NO_ID) "#" + view.resources.nameOf(view.id) else null,
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quote(it) },
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described as " + quote(it) },
+        describeContent(view),
+        if (view.isClickable) "clickable" else null,
+        if (view.isEnabled) null else "disabled",
+        if (view is Checkable && view.isChecked) "checked" else null,
+        if (view.isSelected) "selected" else null
+    )
+    if (facts.isEmpty()) return null
+    return view.javaClass.name.substringAfterLast('.') + " " + facts.joinToString(" ")
+}
+
+/** What [view] holds beyond its child views: a list's items (the rows are -1 when none shows), a web view's page. */
+private fun describeContent(view: View): String? = when (view) {
+    is RecyclerView -> {
+        val rows = view.layoutManager as? LinearLayoutManager
+        "with ${view.adapter?.itemCount ?: 0} items" +
+            if (rows == null) "" else ", rows ${rows.findFirstVisibleItemPosition()} to ${rows.findLastVisibleItemPosition()} shown"
+    }
+    is AdapterView<*> -> "with ${view.count} items"
+    is WebView -> "at ${view.url}"
+    else -> null
+}
+
+/** [text] in quotes on one line. Texts are compared exactly, so line breaks and no-break spaces are made visible. */
+private fun quote(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0").replace("\u202f", "\\u202f")
+    return if (line.length <= 120) "\"$line\"" else "\"${line.take(120)}\"... (${text.length} characters)"
+}
+
+/** The items of the [toolbar]'s menu by name: those in the overflow have no view until it opens. */
+private fun describeMenu(toolbar: Toolbar): String {
+    val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+    if (items.isEmpty()) return "nothing"
+    return items.joinToString { toolbar.resources.nameOf(it.itemId) + if (it.isVisible) "" else " (hidden)" }
+}
+
+/** The name of the resource [id], or its number when it has none (an id made at run time). */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + id.toString(16)
+}
+
 /** Runs the main looper and lets background work and server calls go on, until [done] or 10 s. */
 fun settle(done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + 10_000
@@ -171,8 +297,7 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    return (dialogs.reversed() + window.decorView).firstNotNullOfOrNull { find(it) }
+    return shownWindows().firstNotNullOfOrNull { find(it) }
 }
 
 /** The shown text view whose text is [text], scrolling the shown lists down to it as a user would. */
@@ -190,10 +315,15 @@
     return null
 }
 
+/** The nearest view from [shown], which shows [text], upwards that takes a tap as [takesTap] tells; fails when none does. */
+private fun tappable(shown: View, text: String, takesTap: (View) -> Boolean): View =
+    generateSequence(shown) { it.parent as? View }.firstOrNull(takesTap)
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view holding it is clickable")
+
 /** Taps the view showing [text] or, when it is not clickable itself, the clickable view holding it. */
 fun Activity.tap(text: String) {
-    var view: View = scrollTo(text) ?: throw AssertionError("nothing shows \"$text\"")
-    while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+    val shown = scrollTo(text) ?: throw AssertionError("nothing shows \"$text\"")
+    val view = tappable(shown, text) { it.isClickable || it.parent is AdapterView<*> }
     (view.parent as? AdapterView<*>)?.let { list ->
         val position = list.getPositionForView(view)
         list.performItemClick(view, position, list.getItemIdAtPosition(position))
@@ -236,16 +366,16 @@
 
 /** Taps the text [text] shown under [root] as a finger would: the click goes to the nearest clickable view holding it. */
 fun tapText(root: View, text: String) {
-    var v: View = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+    tappable(shown, text) { it.isClickable }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the item [id] of the [toolbar]'s menu, which must be shown (in the bar or its overflow). */
 fun tapMenuItem(toolbar: Toolbar, id: Int) {
     val item = toolbar.menu.findItem(id)
-    if (item == null || !item.isVisible) throw AssertionError("menu item not shown: " + toolbar.resources.getResourceEntryName(id))
+    if (item == null || !item.isVisible)
+        throw AssertionError("menu item not shown: ${toolbar.resources.nameOf(id)}; the menu holds ${describeMenu(toolbar)}")
     toolbar.menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
